Application startup spreads its work over the calling thread, background threads and a delayed main-thread step, but nothing tells a subclass when all of it is complete. The startup cost recorded today covers only the synchronous steps, so the time until the app is really ready is unknown. Subclasses should be able to override a hook, `onStartupWorkFinished`, that runs once on the main-thread scheduler after the synchronous steps, background init, app start and delayed init have all completed normally, and that receives the total elapsed milliseconds. The cost recorded today must stay as it is.

`onCreate` does some of its work directly and only schedules the rest. The callable subscribed on the IO dispatcher launches `onBackgroundInit` in a new coroutine and then calls `onAppStart`, while `onDelayedInit` is subscribed on `AppSchedulers.mainThread()`. Both `Single` chains end in a bare `subscribe()`, and the coroutine's job is not kept. Once these pieces are started, nothing in `onCreate` learns that they have ended.

The recorded cost has the same blind spot. `recordAppCreateCost` receives the current time minus `startTime` at the end of `onCreate`, and the comment at `startTime` says plainly that this covers only the synchronous steps. That number is useful and should not change its meaning, so the full duration has to be delivered separately. A hook that receives it as an argument fits how this class already offers extension points to subclasses.

A subclass cannot easily build this itself by overriding the existing hooks. The last of them to end differs from start to start, because `onBackgroundInit` and `onAppStart` may run at the same time and the delayed step runs on another scheduler. A subclass would need its own counter in three overrides, plus something for the end of `onCreate`. The base class owns the scheduling, so it is the right place to detect completion.

I count four parts: the synchronous body of `onCreate`, `onBackgroundInit`, `onAppStart` and `onDelayedInit`. Each part reports to a small tracker when it ends, and the tracker decrements an `AtomicInteger` that starts at 4. `decrementAndGet` returns 0 for exactly one caller, so only one thread can schedule the hook, even when two parts end at the same moment. The synchronous body has to be a part of its own, because the background work could finish before `onCreate` has done its last step.

Combining the pieces with `Single.zip` and a joined coroutine would be another way. However, that would mean restructuring how `onBackgroundInit` is launched, and it could easily make `onAppStart` wait for it or change which thread runs what. Reporting from the places where the parts already end leaves the scheduling and the order of the existing calls alone. The tracker is created inside `onCreate` with `startTime`, so it needs no extra mutable field on the class.

Take a start at 1000 ms where the synchronous steps end at 1045 ms, `onDelayedInit` at 1060 ms, `onAppStart` at 1200 ms and `onBackgroundInit` at 1900 ms. Today the only figure produced is about 45 ms, and the end at 1900 ms passes unnoticed. With the tracker, the recorded figure is still about 45 ms, and the counter goes 3, 2, 1, 0. The last step schedules `onStartupWorkFinished(900)`. If the background init ended at 1030 ms instead, the last part would be `onAppStart` at 1200 ms, and the hook would receive 200.

Failure needs a clear rule. If `onAppStart` throws, the lines after it in the callable do not run, so its part is never reported and the hook is not called. The same holds for the other parts. I considered reporting from a `finally` block, but then a subclass would be told that startup is complete when one step has failed. I prefer the stricter meaning and state it in the KDoc. The exceptions themselves travel as they do now, because I catch nothing.

The elapsed time is computed when the last part ends, before the hook is handed to the main-thread scheduler, so waiting in that queue does not inflate it. It uses `System.currentTimeMillis()` like the recorded cost, so the two figures share one start and one clock. One limit remains: work that a hook starts on its own and does not wait for is not counted, since the tracker only sees the hook return. The KDoc says so.

The base version of the hook is empty, and I do not mark it `@CallSuper`, since skipping an empty body loses nothing. Existing subclasses therefore compile and behave as before, unless one of them already declares a method with the same name and signature, which is improbable. I leave `TraceWeaver` markers out of the new functions. Their numeric ids are probably assigned centrally, and an id I made up could collide with a real one.

A test should use a subclass that overrides the four hooks and holds `onBackgroundInit` on a latch. It should check that `onStartupWorkFinished` has not run while the latch is closed, and that it runs exactly once after the latch opens, with a value no smaller than the time held. A second case should make `onAppStart` throw and check that the hook never runs. A third should let the background parts finish while a slow `initSync` is still working, and check that the hook waits for it.

@@ -35,6 +35,7 @@
 import schedulers.AppSchedulers
 
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -114,6 +115,9 @@
         // Wall-clock start; the cost recorded at the end covers only the synchronous steps,
         // because the background and delayed work is merely scheduled here.
         val startTime = System.currentTimeMillis()
+        // Shared by the synchronous steps and the scheduled work, so that the last of them to end
+        // can trigger onStartupWorkFinished.
+        val startupWork = StartupWorkTracker(startTime)
         preInit()
         // The callable runs on an IO-dispatcher thread and launches onBackgroundInit in a new
         // coroutine without waiting for it, so onBackgroundInit and onAppStart may run at the same
@@ -123,9 +127,11 @@
             CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.IO) {
                 TraceWeaver.i(191817)
                 onBackgroundInit()
+                startupWork.partFinished()
                 TraceWeaver.o(191817)
             }
             onAppStart()
+            startupWork.partFinished()
             TraceWeaver.o(192045)
             true
         }).subscribeOn(Dispatchers.IO.asScheduler())
@@ -139,6 +145,7 @@
         Single.fromCallable(Callable<Boolean> {
             TraceWeaver.i(192053)
             onDelayedInit()
+            startupWork.partFinished()
             TraceWeaver.o(192053)
             true
         }).subscribeOn(AppSchedulers.mainThread()).subscribe()
@@ -153,6 +160,8 @@
         initErrorHandler()
         // For example, a start of 1000 ms and an end of 1045 ms records 45 ms.
         AppStartBlockHelper.getInstance().recordAppCreateCost(System.currentTimeMillis() - startTime)
+        // The synchronous steps count as one part, so the hook cannot be triggered before they end.
+        startupWork.partFinished()
         TraceWeaver.o(191906)
     }
 
@@ -165,6 +174,40 @@
     open fun onBackgroundInit(){
         TraceWeaver.i(191915)
         TraceWeaver.o(191915)
+    }
+
+    /**
+     * Called once per onCreate, on the scheduler from AppSchedulers.mainThread(), after the
+     * synchronous steps of onCreate, onBackgroundInit, onAppStart and onDelayedInit have all
+     * returned normally. If any of them throws, this hook is not called. Work that one of them
+     * starts without waiting for it is not taken into account.
+     *
+     * @param totalCostMillis time from the start of onCreate to the end of the last part, in
+     * milliseconds; unlike the recorded app create cost, it includes the scheduled work
+     */
+    open fun onStartupWorkFinished(totalCostMillis: Long) {
+    }
+
+    /**
+     * Counts down the parts of one startup and schedules onStartupWorkFinished when the last one
+     * ends. The parts end on different threads and in no fixed order.
+     */
+    private inner class StartupWorkTracker(private val startTime: Long) {
+        // The synchronous steps, onBackgroundInit, onAppStart and onDelayedInit.
+        private val remainingParts = AtomicInteger(4)
+
+        fun partFinished() {
+            // Only one caller can see the count reach zero, so the hook is scheduled once.
+            if (remainingParts.decrementAndGet() != 0) {
+                return
+            }
+            // Measured here, so that waiting for the main thread is not included.
+            val totalCostMillis = System.currentTimeMillis() - startTime
+            Single.fromCallable(Callable<Boolean> {
+                onStartupWorkFinished(totalCostMillis)
+                true
+            }).subscribeOn(AppSchedulers.mainThread()).subscribe()
+        }
     }
 
     fun initHooks() {
